The count label on a topic item prints the count digit for digit, so a popular topic gets a long number such as 1234567, which is hard to take in at a glance. Show counts of a thousand or more in a short form, such as 1.2M, without ever overstating the count. Smaller counts should read exactly as today, and the label should still hide when it does now.

In bindView the count is parsed with toInt() only to decide whether tvTip is visible. The text is then built from the original string, so whatever digits the topic carries go straight into R.string.HR. A topic with count "1234567" therefore shows all seven digits. The label is a small hint beside a topic name, so the order of magnitude is probably what a reader needs from it. The parsed value is already at hand, so the view has what it needs to present the number better.

I want the shortening in its own function, formatCount, next to getBackgroundRes, which is likewise a plain mapping from an input to what the view shows. It takes the count as a string and returns it untouched below 1000. Taking only the parsed Int would be slightly shorter, but a string such as "007" would then turn into "7", and I have no reason to alter small counts. The cost is that the string is parsed twice, which is negligible for one label. I keep R.string.HR and still pass it a string, so the resource needs no change.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 999999 would become 1000.0K, which is both wrong in unit and larger than the real count. Dividing by the unit and taking the tenth from the remainder truncates instead, and 999999 gives 999.9K. It also means the separator is always a dot, whatever the device locale. A zero tenth is dropped, so "1000" gives 1K and "1050" also gives 1K. The units are K, M and B, and B is enough because the largest Int, 2147483647, gives 2.1B.

With the present lines, "12345" puts 12345 into the label text. With the new ones, 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3, so the text receives 12.3K. For "999" both versions pass 999. The hiding rules stay as they are: a missing count still becomes "0" and fails flag > 0, and a non-numeric count still throws at the first toInt() and ends in the catch block. A number too large for Int also still throws there and hides the label; I leave that alone, since widening the type would change when the label appears.

A test should pin the boundaries of formatCount: "999", "1000", "1050", "999999", "1000000" and "2147483647", plus "007" to show that small counts come back verbatim. A check through bindView should confirm that "0" and a non-numeric count still hide tvTip, and that a large count shows it with the short text. Since formatCount is a member of a view, these tests probably need an Android context to create the item.

@@ -38,6 +38,27 @@
         }
     }
 
+    fun formatCount(count: String): String {
+        // Counts below 1000 are returned as they came. Larger ones are cut, not rounded, to one
+        // decimal, so the label never overstates the count. For example, 12345 gives 12.3K and
+        // 999999 gives 999.9K.
+        val number = count.toInt()
+        val (unit, suffix) = when {
+            number >= 1_000_000_000 -> 1_000_000_000 to "B"
+            number >= 1_000_000 -> 1_000_000 to "M"
+            number >= 1_000 -> 1_000 to "K"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        // A zero decimal is left out, so 1000 gives 1K.
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     fun bindView(index: Int) {
         // The first item gets a 16dp left margin and later ones 8dp, and nothing changes while the
         // view has no layout params.
@@ -52,9 +73,10 @@
         // A missing count counts as zero and hides the label, and a non-numeric count throws and
         // also hides it.
         try {
-            val flag: Int = (topic?.count ?: "0").toInt()
+            val count = topic?.count ?: "0"
+            val flag: Int = count.toInt()
             binding.tvTip.visible(flag > 0)
-            binding.tvTip.text = StringUtils.getString(R.string.HR, topic?.count ?: "0")
+            binding.tvTip.text = StringUtils.getString(R.string.HR, formatCount(count))
         } catch (e: Exception) {
             binding.tvTip.visible(false)
         }
